My activities screen stays blank when there is nothing to show. A user with no activities and a user whose first load failed both see the same empty area, with no hint of what happened and no obvious way to try again besides pulling down.

When the list is empty, the screen should say why. It should show "no activities yet" when the server returns nothing, and "load failed, tap to retry" when the request fails. Tapping that hint should reload the first page.

Today a first load or refresh that comes back with zero rows goes through the `mFlagRefresh` branch of `setListData`. That branch calls `adapter.setNewData(list)` and `notifyDataSetChanged()` with an empty list. The short-page check then calls `loadMoreEnd(true)`, which hides the load-more footer as well, so the RecyclerView ends up with nothing in it. On failure, the error callback only logs and rolls back `page` for load-more. It then calls `loadMoreFail()`, `finishRefresh()` and re-enables the refresh layout. If the list was empty before, it stays empty. The user cannot tell "you have no activities" apart from "the network failed", and the only way to retry is to discover that the list can be pulled.

The adapter is a `BaseQuickAdapter`, which already knows how to show an empty view in place of the rows while its data is empty. So I use that instead of adding a separate overlay to the layout. I build the hint as a plain `TextView` in code, centred and filling the list area. A new layout resource for one line of text is not worth it, and the file already builds its header (`ClassHeader_other`) in code. A small private helper takes the message text, creates the view and hands it to `adapter.setEmptyView`. I call it in two cases. In `setListData`, I call it with "暂无活动" when a refresh result is empty. In the error callback, I call it with "加载失败，点击重试" only when `mFlagRefresh` is true and `adapter.getData()` is empty. A failed refresh that still has older rows on screen keeps them, and a failed load-more keeps its existing `loadMoreFail` behaviour.

Tapping the hint reloads the first page the same way `onRefresh` does: `page = 1`, `mFlagRefresh = true`, then `getActiveListData()`. It does not go through the refresh header, so there is no 2000 ms wait. Because `mFlagRefresh` is set right before the request, the class contract that every request sets it still holds. The hint only exists while the list is empty, and load-more needs rows before it can fire, so a tap cannot race a pending load-more. Whenever a later response brings rows, `setNewData` fills the adapter and the empty view is no longer shown.

For example, suppose the first page returns 0 rows. Today the screen shows nothing after the header closes. With the change, it shows "暂无活动" centred in the list. Now suppose the first load throws a network error. Today the list is blank and refresh is re-enabled. With the change, the list shows "加载失败，点击重试", and tapping it sends page 1 again. Suppose instead that a load-more of page 3 fails. The behaviour is unchanged: `page` goes back to 2, `loadMoreFail()` runs, and no empty hint appears because `mFlagRefresh` is false.

The change needs a `Gravity` import. The hint's size uses the already imported `LinearLayout.LayoutParams` with `MATCH_PARENT`, which the adapter's empty container should convert. That conversion probably works for the library version in use, but I still have to check it. A test should cover four cases: an empty refresh response shows the "no activities" text, a failed first load shows the retry text, a tap on that text issues a page-1 request with replace semantics, and a failed load-more shows no empty hint.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -192,6 +193,9 @@
                         // again, and a failed load-more rolls back its page and is marked failed.
                         if (!mFlagRefresh) {
                             page--;
+                        } else if (adapter.getData().isEmpty()) {
+                            // A failed first load or refresh with nothing on screen offers a retry.
+                            showEmptyHint("加载失败，点击重试");
                         }
                         adapter.loadMoreFail();
                         swipeId.finishRefresh();
@@ -206,6 +210,9 @@
      */
     public void setListData(List<ActiveListBean> list) {
         if (mFlagRefresh) {
+            if (list.isEmpty()) {
+                showEmptyHint("暂无活动");
+            }
             adapter.setNewData(list);
             adapter.notifyDataSetChanged();
         } else {
@@ -222,4 +229,25 @@
         swipeId.setEnabled(true);
     }
 
+    /**
+     * Shows a centred hint in place of the rows while the list is empty; tapping it reloads the
+     * first page and replaces the list.
+     */
+    private void showEmptyHint(String hint) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(hint);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                page = 1;
+                mFlagRefresh = true;
+                getActiveListData();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
 }
